Tapping a row in the log list or the member list can crash the app when the row is being removed or the list is being rebuilt at the moment of the tap. In that window the row's view holder has no adapter position, and the click handler still uses that missing position as a list index. For a member tap, it also first changes the selection state. A tap on a row that has no position should simply do nothing: no crash, no half-changed selection, and no tap window used up.

Both branches of the click handler index a list with the view holder's current adapter position. In the log-row branch, `adapter.records.get(holder.getAdapterPosition())` is evaluated five times, once for each field placed in the Bundle. In the member-row branch, `holder.getAdapterPosition()` is compared with `adapter.selectedIndex`, assigned to it, and then used for `adapter.entries.get(position).tag`. None of these uses checks the value that comes back.

RecyclerView does not promise a real index there. After an item is removed and the adapter is notified, the holder still sits on screen until the next layout pass. During that time `getAdapterPosition()` reports no position, which is -1. A tap that lands in that gap, or a fast second tap while the list is being refreshed, reaches `records.get(-1)` or `entries.get(-1)` and throws IndexOutOfBoundsException on the main thread. That crashes the app. The member branch is worse, because it does visible work before it fails. By the time `entries.get(-1)` throws, the selected icon has been made visible, the previously selected row has been notified, `selectedIndex` has been overwritten with -1, and `lastClickTime[0]` has been stamped.

Take a log list of three records where record 2 has just been removed. Today a tap on its holder gives position -1, and the first `records.get(-1)` throws before any Bundle reaches the `LogsFragment`. Take a member list where `selectedIndex` is 0 and the tapped holder has lost its position. Today the icon goes visible, row 0 is rebound, `selectedIndex` becomes -1, and then `entries.get(-1)` throws. With the guard in place, both taps return without side effects. The fragment is not opened, no preference is written, and `selectedIndex` stays 0.

I want the handler to read the position once per click and leave as soon as that position is the "no position" value. I could instead catch the IndexOutOfBoundsException, or range-check against the list sizes. Catching would leave the member branch's early side effects in place. A range check would hide the real cause, which is the -1 marker, and would also accept positions that mean something else. The file has no RecyclerView import, and I would rather not guess which support package the project uses, so I add a private constant equal to -1 and comment it as the value `getAdapterPosition()` returns for an unbound holder. It is private, so callers see no new surface.

In the log-row branch, reading the position once also means all five fields come from one record by construction, rather than relying on five identical calls. The existing comment about following the row after shifts stays true, because the position is still the holder's current adapter position taken at click time. I reword the comment to say this and to explain the early exit. The `break` inside the guard leaves the switch, which matches how the case already ends.

In the member-row branch, the order matters. I cast the holder and read its position before the debounce test, and I make a valid position part of the condition. That way a dead tap does not stamp `lastClickTime[0]` and does not swallow a real tap that follows within 1000 ms. Everything inside the block then uses the single `position` local: the comparison with `selectedIndex`, the assignment to it, and the `entries` lookup. The icon is only shown once the position is known to be good. The later `int position = holder.getAdapterPosition();` line goes away, because the local now exists earlier. The comment about storing the tag rather than the row position still holds.

The callers do not change. `RecordAdapter` still passes itself, kind 0 and the record holder. `TagViewHolder` still passes itself, kind 1 and its one-element time array. Neither argument list or meaning changes, and for any tap on a bound row the outcome is exactly what it is today: the same Bundle keys and values, the same "Tag" preference, and the same `onBackPressed()` call. I also extend the class header comment, because it describes both behaviours and should now say that a tap on a row without a position is ignored.

One thing I am not touching is `notifyItemChanged(adapter.selectedIndex)` when `selectedIndex` itself might be a stale or initial value. That depends on how `UserAdapter` initialises it, which probably is a valid row, and it is a separate question from the missing holder position.

A test should pin down a few cases. First, with a holder whose `getAdapterPosition()` is -1, a kind-0 click neither throws nor calls `openFragment`. Second, a kind-1 click under the same conditions leaves `selectedIndex`, the icon visibility, the "Tag" preference and `lastClickTime[0]` unchanged. Third, a valid click immediately after such a dead click is still accepted rather than debounced. Finally, an ordinary click on row 1 stores the tag of entry 1 and sets `selectedIndex` to 1, just as before.

@@ -3,6 +3,8 @@
  * LogsFragment host in a Bundle marked "All_User" "No". A member row saves the chosen member's tag
  * as the selection in the BodyTemp preferences and then leaves the screen. For member rows, target
  * is the TagViewHolder and payload is a one-element long array holding the last click time.
+ * A click on a row whose holder currently has no adapter position (for example because its item
+ * was just removed) is ignored in both cases.
  */
 package app.bodytemp;
 
@@ -24,6 +26,10 @@
     public final Object payload;
     public final int kind;
 
+    // Value returned by getAdapterPosition() when the holder is not bound to a row of the
+    // adapter's current data, e.g. after its item was removed but before the next layout.
+    private static final int NO_POSITION = -1;
+
     public ItemActionListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -35,15 +41,20 @@
         switch (kind) {
             case 0: { // click on a log row of a single user
                 RecordAdapter adapter = (RecordAdapter) target;
-                // Each field is read at the holder's current adapter position, so the listener
-                // follows the row even after items shift.
+                // The holder's current adapter position is read once per click, so the listener
+                // follows the row even after items shift and all fields come from one record.
+                // A holder whose row has just been removed has no position; the click is ignored.
                 RecordViewHolder holder = (RecordViewHolder) payload;
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("Time", adapter.records.get(holder.getAdapterPosition()).time);
-                bundle.putString("Symptom", adapter.records.get(holder.getAdapterPosition()).symptom);
-                bundle.putString("Medicine", adapter.records.get(holder.getAdapterPosition()).medicine);
-                bundle.putString("Memo", adapter.records.get(holder.getAdapterPosition()).memo);
-                bundle.putString("Body_temp", adapter.records.get(holder.getAdapterPosition()).bodyTemp);
+                bundle.putString("Time", adapter.records.get(position).time);
+                bundle.putString("Symptom", adapter.records.get(position).symptom);
+                bundle.putString("Medicine", adapter.records.get(position).medicine);
+                bundle.putString("Memo", adapter.records.get(position).memo);
+                bundle.putString("Body_temp", adapter.records.get(position).bodyTemp);
                 bundle.putString("All_User", "No");
                 ((LogsFragment) adapter.callback).openFragment(bundle);
                 break;
@@ -51,18 +62,21 @@
             default: { // click on a user row: selects that user and closes the screen
                 // Clicks within 1000 ms of the previous one are ignored.
                 long[] lastClickTime = (long[]) payload;
-                if (SystemClock.elapsedRealtime() - lastClickTime[0] >= 1000) {
+                TagViewHolder holder = (TagViewHolder) target;
+                // A holder whose row has just been removed has no position. Such a click changes
+                // no selection and does not start the 1000 ms window for the next click.
+                int position = holder.getAdapterPosition();
+                if (position != NO_POSITION
+                        && SystemClock.elapsedRealtime() - lastClickTime[0] >= 1000) {
                     lastClickTime[0] = SystemClock.elapsedRealtime();
-                    TagViewHolder holder = (TagViewHolder) target;
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     UserAdapter adapter = holder.adapter;
                     // The previously selected row is rebound so UserAdapter can hide its icon,
                     // since that row no longer equals selectedIndex.
-                    if (adapter.selectedIndex != holder.getAdapterPosition()) {
+                    if (adapter.selectedIndex != position) {
                         adapter.notifyItemChanged(adapter.selectedIndex);
-                        adapter.selectedIndex = holder.getAdapterPosition();
+                        adapter.selectedIndex = position;
                     }
-                    int position = holder.getAdapterPosition();
                     // The value stored is the member's tag, not its row position.
                     int selectedTag = adapter.entries.get(position).tag;
                     SharedPreferences prefs = adapter.context.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
